When the provider rate-limits a background check of the mod watches, the pass stops at that watch and the next one waits the full six hours. That pass then begins again at the front of the list, so watches further back can go unchecked for a long time, or for good if the limit keeps striking at the same point. The background check should come back for the watches it missed well before the next regular pass, without asking again about those already checked. The six-hour schedule and the results of a check run on demand should stay as they are.

The gap is in how runOnce treats a rate limit. It walks ModWatchRules.pending(store.value.watches) in order, and when available throws a ModrinthException of kind RATE_LIMITED it breaks out of the loop. After the loop it stamps lastRun regardless, and the comment there says that this makes the next attempt wait a full interval. Nothing records which watches were still to come.

The loop in start makes this worse than a simple delay. It computes sinceLast from the stored lastRun, waits INTERVAL_MS minus that, and calls runOnce again, which takes the pending list from the front. A watch with no compatible version stays unchanged, so it is asked about again on every pass and uses up requests before the later watches get a turn. If the limit tends to strike after roughly the same number of requests, the tail of the list is never reached.

Take five pending watches A to E, where the request for C is rate-limited and the pass ends at 12:00. Under the present lines D and E are not tried at all, lastRun becomes 12:00, and the next pass starts at 18:00 with A. If the third request fails again, D and E are still untouched at midnight. Under the new lines the pass remembers C, D and E, and at about 12:30 the loop asks about those three only. If they all go through, nothing more happens until 18:00.

I considered simply not stamping lastRun after a rate limit. That would be wrong, because the loop would see an old lastRun, skip its delay and start a new pass at once, which hammers a service that has just asked for less traffic. Stamping an earlier time, so that the next pass falls due sooner, avoids the hammering, but it puts a false time into stored data and still starts again at A. Remembering the watches that were missed solves both the delay and the starvation.

So I keep a set of ids, unreached, which is replaced at the end of every pass. It contains the watch that hit the limit, since that one got no answer, and everything after it. A watch that fails for another reason is not included, because the existing rule is to skip it for this pass, and I see no reason to change that. Storing ids rather than ModWatch objects means that a resume filters the current pending list, so a watch that was removed in the meantime is simply not checked.

The body of the pass moves into checkAll, which takes the list to work through, and runOnce becomes a full pass plus the lastRun stamp. RunModWatches.kt calls watches.runOnce() on demand, and that call keeps its meaning: it checks every pending watch in list order, returns the ones that turned up a version, and stamps lastRun. The resume uses the same checkAll, so a version found half an hour later is recorded and announced in the same way as one found by a regular pass.

A resume deliberately leaves lastRun alone. The regular schedule then still counts from the last full pass, and the watches at the front of the list are not pushed back because the tail needed another try. It also gives the retries a natural end: resumeUntilDue returns once another RESUME_DELAY_MS would reach INTERVAL_MS. With lastRun at 12:00 and a limit that never lifts, it tries at about 12:30, 13:00 and so on up to 17:30. By then sinceLast is at least 19,800,000 ms, and adding 1,800,000 ms reaches the 21,600,000 ms of INTERVAL_MS, so it returns and the full pass follows at 18:00. That is eleven short attempts at most, and each of them stops at its first rate-limited request.

In the loop, the call to resumeUntilDue comes before the interval is computed, and it belongs inside the try. Outside it, an unexpected exception during a resume would end the coroutine and with it all background checks. Inside it, the failure is logged and the loop comes round again. This cannot spin on a failed resume, because unreached is still set and resumeUntilDue waits before it checks anything. The delays now sit inside the try as well, which is safe because the catch rethrows CancellationException, so turning the beta off still stops the loop.

Concurrency needs some care, because an on-demand pass can run while the loop is waiting to resume. The resume therefore takes runMutex and reads the ids to check from unreached only once it holds the lock. If a full pass has reached everything in the meantime, the set is empty, the filtered list is empty and no request goes out. The field is marked @Volatile because the loop also reads it outside the lock, probably on a different thread from the one that wrote it.

Two limits remain, and I accept both. The set lives in memory only, so after a restart the missed watches wait for the next full pass, as they do today; saving it would mean changing the stored watch file. And if an on-demand pass is rate-limited while the loop is already in its long wait, the loop does not wake early, but runs a full pass when that wait ends. The need here concerns the background check, so I leave that case alone.

Some comments have to follow the code. The one on lastRun should speak of the next full pass, the KDoc of start should mention the retries, and the remark in available that other content errors reach runOnce should name checkAll, where they are now caught.

Tests should pin this down with virtual time where possible, although the direct use of System.currentTimeMillis() probably calls for a prepared lastRun. A pass limited at the third of five watches should lead to a resume that asks about exactly the last three and leaves lastRun unchanged. A second limit during a resume should shrink the set to what is still open. A watch removed before the resume should not be asked about, and an ordinary failure should not cause a resume. Finally, runOnce called directly should still cover the whole pending list after a limited pass.

@@ -53,6 +53,14 @@
     private val runMutex = Mutex()
     private var loop: Job? = null
 
+    /**
+     * Ids of the watches the latest pass did not get an answer for because of a rate limit; empty
+     * when it got through the list. Held in memory only, so after a restart they wait for the
+     * next full pass.
+     */
+    @Volatile
+    private var unreached: Set<String> = emptySet()
+
     private val _upgrade = MutableSharedFlow<String>(extraBufferCapacity = 4)
 
     /** Upgrade requests from notifications, by instance id. */
@@ -110,7 +118,9 @@
 
     /**
      * Starts the loop that keeps watches under observation: while the beta is on, a first pass
-     * a few minutes after it turns on, then one pass every [INTERVAL_MS].
+     * a few minutes after it turns on, then one pass every [INTERVAL_MS]. When a rate limit cuts
+     * a pass short, the watches it missed are tried again every [RESUME_DELAY_MS] until they are
+     * through or the next pass is due.
      * Idempotent.
      *
      * The loop follows the toggle itself: turning it off cancels the running loop.
@@ -129,12 +139,15 @@
                     // This delay runs again each time the toggle turns back on.
                     delay(START_DELAY_MS)
                     while (true) {
-                        // lastRun is persisted, so the schedule carries over restarts. If the last
-                        // pass ended 2 hours ago, this waits the remaining 4 hours after the start
-                        // delay.
-                        val sinceLast = System.currentTimeMillis() - store.value.lastRun
-                        if (sinceLast < INTERVAL_MS) delay(INTERVAL_MS - sinceLast)
                         try {
+                            // Inside the try, so a failing resume is logged and does not end the
+                            // loop.
+                            resumeUntilDue()
+                            // lastRun is persisted, so the schedule carries over restarts. If the
+                            // last full pass ended 2 hours ago, this waits the remaining 4 hours
+                            // after the start delay.
+                            val sinceLast = System.currentTimeMillis() - store.value.lastRun
+                            if (sinceLast < INTERVAL_MS) delay(INTERVAL_MS - sinceLast)
                             runOnce()
                         } catch (e: Throwable) {
                             // Rethrowing cancellation lets collectLatest stop this pass when the
@@ -153,8 +166,39 @@
      * Passes never overlap: a second call waits for the one underway.
      */
     suspend fun runOnce(): List<ModWatch> = runMutex.withLock {
+        val found = checkAll(ModWatchRules.pending(store.value.watches))
+        // lastRun is stamped even when nothing was found or a rate limit broke the pass, so the
+        // next full pass waits a full interval.
+        store.update { it.copy(lastRun = System.currentTimeMillis()) }
+        found
+    }
+
+    /**
+     * Retries the watches a rate limit left over, every [RESUME_DELAY_MS], until none are left or
+     * the next full pass is due. Leaves lastRun alone, so the full passes keep their schedule.
+     */
+    private suspend fun resumeUntilDue() {
+        while (unreached.isNotEmpty()) {
+            val sinceLast = System.currentTimeMillis() - store.value.lastRun
+            // The full pass covers the leftovers when it would come no later than the retry.
+            if (sinceLast + RESUME_DELAY_MS >= INTERVAL_MS) return
+            delay(RESUME_DELAY_MS)
+            runMutex.withLock {
+                // Read under the lock, since a full pass may have replaced the set meanwhile.
+                val ids = unreached
+                checkAll(ModWatchRules.pending(store.value.watches).filter { it.id in ids })
+            }
+        }
+    }
+
+    /**
+     * Checks the given watches in order, returns those for which a version turned up and records
+     * in [unreached] what a rate limit left over. Call only while holding [runMutex].
+     */
+    private suspend fun checkAll(watches: List<ModWatch>): List<ModWatch> {
         val found = mutableListOf<ModWatch>()
-        for (watch in ModWatchRules.pending(store.value.watches)) {
+        var left = emptySet<String>()
+        for ((index, watch) in watches.withIndex()) {
             val latest = try {
                 // No compatible version leaves the watch unchanged and moves on without the pause.
                 available(watch) ?: continue
@@ -162,7 +206,11 @@
                 throw e
             } catch (e: ModrinthException) {
                 // A rate limit ends the pass; any other failure skips only this watch.
-                if (e.kind == ModrinthException.Kind.RATE_LIMITED) break
+                if (e.kind == ModrinthException.Kind.RATE_LIMITED) {
+                    // This watch got no answer either, so it counts as left over.
+                    left = watches.drop(index).map { it.id }.toSet()
+                    break
+                }
                 continue
             } catch (e: Exception) {
                 log.debug("Watch {} of {}: {}", watch.id, watch.title, e.toString())
@@ -183,10 +231,8 @@
             announce(watch)
             delay(1_000) // pause between watches
         }
-        // lastRun is stamped even when nothing was found or a rate limit broke the pass, so the
-        // next attempt waits a full interval.
-        store.update { it.copy(lastRun = System.currentTimeMillis()) }
-        found
+        unreached = left
+        return found
     }
 
     /**
@@ -203,7 +249,7 @@
                 .versionNumber
         } catch (e: ContentException) {
             // Only the no-compatible-version case becomes null; other content errors reach
-            // runOnce, which logs them and skips this watch.
+            // checkAll, which logs them and skips this watch.
             if (e.kind != ContentException.Kind.NO_COMPATIBLE_VERSION) throw e
             null
         }
@@ -248,6 +294,9 @@
          * 3 × 60 × 1000 = 180,000 ms, three minutes.
          */
         private const val START_DELAY_MS: Long = 3 * 60 * 1000
+
+        /** Half an hour before the watches missed through a rate limit are tried again. */
+        private const val RESUME_DELAY_MS: Long = 30L * 60 * 1000
         private const val PAUSE_MS: Long = 1_000
 
         /** The inbox handler id of upgrade targets. */
